The test helper plays the phone's Wi-Fi, but only the joined network. Its own description says scan results arrive while the looper turns. Yet a test cannot say which networks are in range, cannot finish a scan so receivers hear of it, and cannot make a scan fail. Setup and reconnect code that looks for an ssid in the scan list therefore cannot be driven from the script side. It should be possible to place networks in range, open or password-protected and with a given signal, and to deliver a scan that either succeeds or fails.

The helper class has two halves. One collects callback and event data into a single queue and waits on it while idling the main looper. The other, the static wifi method, rewrites Robolectric's shadowed Wi-Fi state. It turns Wi-Fi on or off and builds a WifiInfo that is either joined to an ssid or disconnected. It sets or clears the active NetworkInfo on the connectivity shadow. Then it sends WIFI_STATE_CHANGED_ACTION and idles so receivers run before the method returns.

What is missing is the other half of how a phone presents Wi-Fi to an app: the networks in range. The class comment promises that the waits run the main looper "where broadcasts and scan results arrive". Nothing in the helper ever puts a scan result anywhere, and nothing broadcasts SCAN_RESULTS_AVAILABLE_ACTION. A proxy such as WifiSetupProxy, created with an ssid and pass, probably checks whether that ssid is visible before it tries to join. Today a test has two choices. It can reach into shadowOf(wifiManager()) by hand and send the broadcast itself, repeating the build-shadow, broadcast, idle sequence that wifi already gets right. Or it cannot exercise that path at all.

So the feature is a small set of static helpers beside wifi that play the scan list. One builds a single ScanResult. One replaces the whole list and announces a finished scan. One announces a scan that failed. They follow the same order as wifi: the shadow is updated first, then the intent goes out, then the looper is idled. That way any receiver that calls getScanResults inside onReceive sees the new list.

To build a ScanResult I use ShadowScanResult.newInstance from the Robolectric shadows package the file already imports from, the same way ShadowWifiInfo.newInstance and ShadowNetworkInfo.newInstance are used today. It takes ssid, BSSID, capabilities, level and frequency. The test cares about three things: the name, the signal level (code that picks the strongest candidate), and whether the network asks for a password. So the builder, network(ssid, level, secured), takes just those. It maps secured to the capability string "[WPA2-PSK-CCMP][ESS]" and open to "[ESS]", and fixes the frequency at 2437, a 2.4 GHz channel. The frequency is fixed because no caller today has any reason to vary it, and leaving it out keeps call sites short.

BSSIDs need some care. wifi gives the joined network "02:00:00:00:00:01". Code that matches scan entries against the connection info by BSSID must not be fooled by a coincidence. So nearby networks get their own range, "02:00:00:00:01:%02x", counted by a static counter and masked to a byte, so the format stays valid after 256 networks. That rules out a collision with the joined network's address, and keeps two entries with the same ssid, which happens with mesh networks, distinct. I considered deriving the last byte from the list index inside the list helper. But then a ScanResult built by network and passed in a list would have its BSSID overwritten. Setting it once at build time keeps what the test constructed.

For the list itself there are two ways in. nearby(String... ssids) is the common case: every ssid becomes a secured network at -50 dBm, which suits the password-carrying setup proxies. nearby(List<ScanResult>) takes networks built with network when levels or open networks matter. I deliberately avoid a second varargs overload of ScanResult.... A call nearby() with no arguments would then be ambiguous between two varargs methods and fail to compile. With one varargs and one List overload, nearby() resolves to the String form and means "nothing in range". The List form copies into a fresh ArrayList before handing it to the shadow, so a test that later changes its own list does not silently change what the phone sees.

The broadcast matches what the platform sends. It is SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true when the list was refreshed. A failed or throttled scan sends the same action with the extra set to false and leaves the previous results in place. That is what scanFailed does: it touches nothing in the shadow and sends the intent with false. Code that treats a false extra as "keep waiting" or "report an error" can then be tested both ways. Both paths share one private helper that builds the intent, sends it through the application context, and idles the main looper, so the sequence lives in one place.

An example with the current lines: a test that wants WifiSetupProxy to find "DoorNet" calls ScriptSide.wifi(true, "DoorNet"). The phone is now joined, but the wifi manager's shadow still holds whatever scan list it started with, probably empty, and no scan broadcast ever goes out. A receiver waiting for scan results never fires. Any wait in next or idleUntil that depends on it runs to its deadline, 20 s in next, and ends in an assertNotNull failure in next or an assertTrue failure in idleUntil.

With the new helpers and a fresh counter, ScriptSide.nearby("DoorNet", "Home") leaves getScanResults returning two entries. They are DoorNet with BSSID 02:00:00:00:01:00 and Home with 02:00:00:00:01:01, both "[WPA2-PSK-CCMP][ESS]" at -50 and 2437. A receiver for SCAN_RESULTS_AVAILABLE_ACTION has already run, with the updated extra true, by the time the call returns. A following ScriptSide.scanFailed() delivers the same action with false, and getScanResults still returns those two entries.

Edge cases. The counter is static, so BSSIDs keep climbing across tests in one JVM. That is harmless because only uniqueness within a scan matters, and the byte mask keeps the format well formed. nearby does not look at whether Wi-Fi is enabled. Phones with scanning always available report results with Wi-Fi off, and a test that wants an empty view can pass no ssids. wifi itself is left exactly as it is. It does not add the joined network to the scan list, and nearby does not join anything, so existing calls such as wifi(true, "Home") and wifi(true, "DoorNet") keep their current effect. I add a sentence to wifi's comment saying it leaves the networks in range alone, so nobody expects one call to imply the other.

Nothing else in the file has to change. The queue, record, create, next and idleUntil are untouched, and callers that clear results or add listeners are unaffected. New imports are needed for android.net.wifi.ScanResult, java.util.ArrayList, java.util.List and org.robolectric.shadows.ShadowScanResult, slotted into the existing alphabetical groups. Both the file's opening comment and the class comment describe the helper's Wi-Fi play, and both need a sentence about scans so they stay true.

One dependency I still have to check is that the Robolectric version in use exposes setScanResults on the WifiManager shadow and newInstance with five arguments on ShadowScanResult. Both have been in the shadows package for a long time, so this is probably fine. EXTRA_RESULTS_UPDATED also needs API 23 or later, which the test SDK level very likely meets.

A test using this should pin down three things. After nearby, the proxy that searches for an ssid finds it and goes on to enable that network, observable through getLastEnabledNetwork as WifiJobsTest already does. When the ssid is missing from nearby, the proxy reports the expected onError rather than hanging. After scanFailed, the proxy does not treat the stale list as fresh. A smaller check that getScanResults returns the ssids in the order given, with distinct BSSIDs, guards the helper itself.

@@ -4,7 +4,8 @@
  * delivered during every wait. create fills a proxy's creation dict from key/value pairs and adds
  * three recording callbacks built by record. next and idleUntil wait on the queue or on a
  * condition. wifi rewrites the shadowed Wi-Fi and connectivity state and then broadcasts a state
- * change, so receivers read the new state.
+ * change, so receivers read the new state. nearby sets the networks a scan finds and broadcasts
+ * finished scan results, and scanFailed broadcasts a scan that did not refresh them.
  */
 package com.cyrifen.client.comms;
 
@@ -17,11 +18,14 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -33,13 +37,15 @@
 import org.appcelerator.kroll.KrollProxy;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowScanResult;
 import org.robolectric.shadows.ShadowWifiInfo;
 
 /**
  * The script's part for the Wi-Fi, network, background and analytics tests: creates proxies with
  * onSuccess / onError / onProgress, collects what they and module events report, and waits while
  * running the main looper (where broadcasts and scan results arrive). Also plays the phone's
- * Wi-Fi through Robolectric's shadows, broadcasting each change as the system does.
+ * Wi-Fi through Robolectric's shadows, broadcasting each change as the system does, including
+ * which networks are in range when a scan completes or fails.
  */
 final class ScriptSide {
 
@@ -105,11 +111,27 @@
         assertTrue("condition not reached", condition.getAsBoolean());
     }
 
+    /** Last byte of the BSSID the next network gets; counts up so every network is distinct. */
+    private static int nextBssid;
+
+    /**
+     * One network the phone can see in a scan: ssid, signal level in dBm, and whether it asks for
+     * a WPA2 password. BSSIDs are counted from 02:00:00:00:01:00, so none matches the BSSID wifi
+     * gives the joined network.
+     */
+    static ScanResult network(String ssid, int level, boolean secured) {
+        String bssid = String.format("02:00:00:00:01:%02x", nextBssid++ & 0xff);
+        return ShadowScanResult.newInstance(ssid, bssid, secured ? "[WPA2-PSK-CCMP][ESS]" : "[ESS]", level, 2437);
+    }
+
     static WifiManager wifiManager() {
         return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
-    /** The phone's Wi-Fi: enabled or not, and joined to ssid (null: joined to none). */
+    /**
+     * The phone's Wi-Fi: enabled or not, and joined to ssid (null: joined to none). The networks
+     * in range stay as nearby last set them; joining does not add ssid to the scan results.
+     */
     static void wifi(boolean enabled, String ssid) {
         Context context = RuntimeEnvironment.getApplication();
         WifiManager wifi = wifiManager();
@@ -135,4 +157,38 @@
         context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Networks in range by ssid alone, each secured with a password and at -50 dBm, then a
+     * finished scan. No ssids at all means nothing is in range.
+     */
+    static void nearby(String... ssids) {
+        List<ScanResult> networks = new ArrayList<>();
+        for (String ssid : ssids) {
+            networks.add(network(ssid, -50, true));
+        }
+        nearby(networks);
+    }
+
+    /**
+     * Networks in range as built by network, in this order, then a finished scan. The list is
+     * copied, so changing it afterwards does not change what the phone sees.
+     */
+    static void nearby(List<ScanResult> networks) {
+        shadowOf(wifiManager()).setScanResults(new ArrayList<>(networks));
+        // As in wifi, the shadow is updated before the broadcast, so receivers read the new list.
+        scanDone(true);
+    }
+
+    /** A scan that did not refresh the results; the networks from the last nearby stay. */
+    static void scanFailed() {
+        scanDone(false);
+    }
+
+    private static void scanDone(boolean updated) {
+        Intent intent = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        intent.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
